The graph helper in the continuous beam test moves a seek bar and reads its text straight away. When the bar already sits at the requested position, the bar reports no change, so the helper returns whatever text was there before. The slope check only works because the test first nudges the bar to 1 by hand, and any later read at an unchanged position can show an old beam's value. A graph read should always show the current beam's value at that position, and a test should cover reading the graphs again after a new solve.

The helper `graph(seekBar, progress, text)` calls `setProgress(progress)` on the seek bar and reads the text view right after it. It relies on the seek bar's change listener to rewrite that text. An Android seek bar only notifies its listener when the progress actually changes. Setting it to the value it already holds does nothing, so the helper then returns the text as it stood before.

The test already runs into this. In `solveShowsReactions`, the slope bar starts at 0, and the check wants the value at 0. So the test first calls `graph(R.id.slopeSeekBar, 1, ...)` and discards the result, with a comment explaining that the move back to 0 has to be a real change. Every caller has to know this trap and repeat the same workaround. A caller who forgets gets a stale string. It may even look plausible, for example the previous beam's moment at the same x after the loads change and the beam is solved again.

I want the helper to deal with this itself. Before setting the target, it checks the bar's current progress. If the bar is already there, it first steps to a neighbouring position, and then sets the target. The target setting is then always a real change, and the listener always runs.

The neighbour is 1 when the target is 0 and otherwise `progress - 1`. Stepping down never goes past the bar's maximum and never below 0. Stepping up from 0 only needs a maximum of at least 1. Progress 500 lands on x = 4 m of an 8 m beam, so the maximum is probably 1000.

The helper still reads the text without idling the looper, as its comment says. Only the extra step is new. When the bar is not already at the target, nothing changes: one call to `setProgress`, then the read.

I prefer this to idling the looper or calling the listener by hand. Idling would not help, because no callback was ever posted. Calling the listener directly would bypass the seek bar and no longer test what a user's drag does.

With the helper fixed, the manual nudge in `solveShowsReactions` is redundant, so the throwaway call and its comment go. The slope check itself stays exactly as it is: `graph(R.id.slopeSeekBar, 0, R.id.slopeTextView)` must give "θ = -6.3492E-4". Under the current helper, without the nudge, that read would return the bar's earlier text. Under the new helper, it steps to 1 and back to 0 and gives the hand value.

The fix also deserves a case that would fail without it. A new test solves the two-span beam and reads the moment and shear bars at 500: "M = -20000.0" and "V = -25000.0". It then raises both distributed loads to 20 kN/m and solves again. Doubling w doubles every result, and scaling by two is exact in floating point, so the expected texts follow from the existing ones.

At the same progress 500, the moment must now read "M = -40000.0", which is -wL²/8 with w = 20 kN/m. The shear just left of the middle support must read "V = -50000.0", that is 30 − 20 · 4 kN. The x text must still be "x = 4.0". Reaction 1 must read "Reaction = 30000.0", which is 3wL/8.

With the old helper, both bars would still sit at 500. Unless the solve itself resets them, the reads would return "M = -20000.0" and "V = -25000.0" again. A final second read of the moment at 500 checks that reading twice at one position gives the same text, not an empty or stale one.

This adds two solves to that test, which stays under the five that trigger the rating prompt. The other tests' expectations do not move.

@@ -267,7 +267,13 @@
     }
 
     private String graph(int seekBar, int progress, int text) {
-        ((SeekBar) activity.findViewById(seekBar)).setProgress(progress);
+        SeekBar bar = activity.findViewById(seekBar);
+        if (bar.getProgress() == progress) {
+            // Setting the progress the bar already holds reports no change and leaves the old
+            // text, so the bar steps to a neighbour first and the move back is a real change.
+            bar.setProgress(progress == 0 ? 1 : progress - 1);
+        }
+        bar.setProgress(progress);
         // Read right after setProgress, so the test expects the seek bar listener to update the
         // text without the looper running.
         return ((TextView) activity.findViewById(text)).getText().toString();
@@ -514,8 +520,7 @@
         assertEquals("V = -25000.0", graph(R.id.shearSeekBar, 500, R.id.shearTextView));
         // Progress 250 is x = 2 m, midspan of the first span.
         assertEquals("\u03B4 = -6.3492E-4", graph(R.id.deflectionSeekBar, 250, R.id.deflectionTextView));
-        // Moved to 1 first so that the move back to 0 changes the progress and updates the text.
-        graph(R.id.slopeSeekBar, 1, R.id.slopeTextView);
+        // The slope bar already sits at 0; the read must still show the value there.
         assertEquals("\u03B8 = -6.3492E-4", graph(R.id.slopeSeekBar, 0, R.id.slopeTextView));
     }
 
@@ -598,4 +603,22 @@
         assertEquals(1, saved.getAdapter().getCount());
         assertArrayEquals(new String[]{"two spans"}, new ContinuousBeamDB(activity).getListOfBeams());
     }
+
+    @Test
+    public void graphsReadAgainAtTheSamePositionShowTheNewSolve() {
+        twoSpans();
+        tap(MainActivity.solveGraphRow);
+        assertEquals("M = -20000.0", graph(R.id.momentSeekBar, 500, R.id.momentTextView));
+        assertEquals("V = -25000.0", graph(R.id.shearSeekBar, 500, R.id.shearTextView));
+        // Twice the load on each span doubles every result. Both bars may still sit at 500 from
+        // before, and the reads below must show the new beam's values, not the old texts.
+        perSpan(MainActivity.distLoadsRow, 1, "20", "20");
+        tap(MainActivity.solveGraphRow);
+        assertEquals("Reaction = 30000.0", shown("Reaction 1", 0));
+        assertEquals("M = -40000.0", graph(R.id.momentSeekBar, 500, R.id.momentTextView));
+        assertEquals("x = 4.0", ((TextView) activity.findViewById(R.id.momentXTextView)).getText().toString());
+        assertEquals("V = -50000.0", graph(R.id.shearSeekBar, 500, R.id.shearTextView));
+        // A second read at the same position gives the same text.
+        assertEquals("M = -40000.0", graph(R.id.momentSeekBar, 500, R.id.momentTextView));
+    }
 }
